Redrawing a blog post repeats work whose result has not changed. phrasesText folds its whole phrase list into styled text on every pass and hands the text a fresh click handler. animatedButton rebuilds its enter and exit slides each time its body runs, even at the same density. Both can run often on a screen that scrolls, so please make repeated passes with unchanged inputs reuse the earlier results. Text, link taps, link colour and animation must stay as they are. A phrase list may count as unchanged while it equals the one last drawn.

Two composables here do the same work again on every pass. In phrasesText, a new builder is created right after the modifier is settled, the phrases go through it, and builder.i() produces the text. Nothing between the start of the function and that call asks whether the phrases differ from last time. In animatedButton, only the two offset lambdas are kept on the density; the spring specs, slides and transitions wrapped around them are built afresh each time the body runs.

That matters because recomposition is not rare on this kind of screen. The button takes a visible flag, so its body has to run whenever that flag flips, which probably happens while the reader scrolls. Its restart wrapper calls animatedButton again with the stored modifier, flag and action and with changed ORed with 1, so a restart brings the same inputs back. A phrase text is probably drawn once per paragraph or list entry, so its cost multiplies with the length of the post.

The cost in phrasesText grows with the input, and so it deserves the most care. Folding makes a builder and appends each phrase, with a style and an annotation per link. Take a Text phrase "Hi " followed by a Link phrase "shop". The result is "Hi shop", seven characters, with the link covering 3 to 7. Three passes over that same list currently fold it three times and produce three equal texts. With the result remembered, the first pass folds it and the next two pick up the stored object.

The remedy is the idiom animatedButton already uses for its offsets: open a group with e, ask H whether the key changed, read the slot with f, store through B when there is a change or the slot is Empty, then close with T(false). I prefer this to a static map keyed by phrase list. A map would need eviction and would outlive the screen, while a slot in the composition goes away with the place that drew the text.

To keep the conditional readable, the fold moves into a private helper, foldPhrases, which takes the phrases and returns the finished text. The helper never touches the composer, so calling it on some passes and not on others cannot upset the order of groups. Had the fold opened groups of its own, running it conditionally would have been a different matter.

The phrases are not the only input to the fold, though. The link style reads ThemeColors.link, and if I keyed the text on the list alone, a changed link colour would leave old links in the old colour. I can't tell from here whether that value ever changes while a screen is up; it may well be fixed. I read it once in phrasesText, pass it to the helper as linkColor and make it a second key. That costs one boxed long per pass, which is small next to refolding, and it keeps today's colour behaviour without relying on a guess.

With two keys there is a trap. H probably records its argument as well as comparing it, so both calls have to happen on every pass. Writing them inside one condition joined by a short-circuiting operator would skip the second call whenever the first returns true, and the slots read afterwards would shift by one. I therefore put each result in its own boolean before f is called, for the text and for the click handler alike.

The remaining risk is a list changed in place. If someone hands over a mutable list, appends a phrase to it and redraws with the same object, the present code folds the longer list, whereas a comparison against the remembered list finds the very same object and keeps the old text. The task accepts equality as the test for unchanged phrases, and that is the usual expectation in Compose anyway. Phrases that come from a loaded post are probably replaced, not altered, but I would check the places that build them.

The click handler is worth keeping for a reason beyond its allocation. The text composable receives a new LinkClickHandler on every pass, and it probably treats a different handler as a changed input, which may restart its tap detection. The handler reads only text and context, so those two are its keys. If the context changes, a new handler is made and the tap starts its activity from the right place; if the text changes, positions are looked up in the new annotations.

An empty phrase list still works. The fold gives a text of length 0, which is stored like any other, and the check on text.length() still draws nothing. The handler's group sits inside that branch, next to the call that uses it, so an empty text opens no group for it. When the list later gains a phrase, H reports the change, the text is folded and the handler slot starts out Empty. I leave the e3.z_2 text style built per pass: it is one small object of plain values and probably compares by value.

In animatedButton the simplest move is to remember the outer object instead of the inner one. The enter transition depends on the offset lambda, a spring with 400 and a threshold of IntOffset(1, 1), and of these only the lambda depends on anything variable, namely density. So density is a sufficient key for the whole s0.l0_2, and likewise for the s0.n0_2 used on exit. The offset lambda then needs no slot of its own, and the number of groups stays at two.

Suppose the flag goes from true to false at an unchanged density. Under the present lines that pass reuses both offset lambdas but makes two thresholds, two specs, two slides and two transitions around them. Afterwards it makes none of these, and a_2.c receives the same two transition objects as before. If the density goes from 2 to 3, H reports it for each group and both transitions are rebuilt around lambdas holding the new density, just as the offsets are today.

Sharing a transition across passes is safe as long as it holds no running state. The offset lambdas are already shared this way, and the specs and transitions look like plain descriptions of an animation, with progress probably tracked elsewhere. I considered static constants for the two specs, which do not depend on density, but that would still leave the slide and transition wrappers to be rebuilt, so one slot for the finished transition covers more with less.

Tests should pin down both reuse and refresh. Recomposing with an equal phrase list should hand the text composable the same text and handler objects; a list with one more phrase should give a new text with link positions moved accordingly, and a different context should give a new handler. For the button, flipping the flag at a constant density should pass identical transitions, and a new density should replace both. A case that goes from an empty list to a non-empty one and back would guard the conditional handler slot.

@@ -3,7 +3,7 @@
  * store button and a block list. All three close over one list state and the chosen store and back
  * actions. phrasesText folds a list of phrases into one styled text, opening a link's URL when it
  * is tapped. animatedButton wraps the store button in slide enter and exit transitions. Each
- * function sets a restart lambda on its scope that calls the function again with the same inputs.
+ * composable function sets a restart lambda on its scope that calls it again with the same inputs.
  */
 package app.blog;
 
@@ -264,18 +264,10 @@
    }
 
    /**
-    * phrases must be non-null. Default bit 2 replaces the modifier with e_2.a_2.b.
+    * Folds phrases into one styled text, with links drawn in linkColor. It uses no composer, so it
+    * may be called conditionally.
     */
-   public static final void phrasesText(final List<? extends Phrase> phrases, androidx.compose.ui.e_2 modifier, Composer composer, final int changed, final int defaults) {
-      Intrinsics.checkNotNullParameter(phrases, "phrases");
-      ComposerImpl composerImpl = composer.o(-132002364);
-      final androidx.compose.ui.e_2 textModifier;
-      if((defaults & 2) != 0) {
-         textModifier = androidx.compose.ui.e_2.a_2.b;
-      } else {
-         textModifier = modifier;
-      }
-
+   private static e3.b_2 foldPhrases(List<? extends Phrase> phrases, long linkColor) {
       e3.b_2.a_2 builder = new e3.b_2.a_2();
       // offset counts the characters appended so far. Every phrase that adds text must advance it,
       // or later link annotations would point at the wrong characters.
@@ -295,7 +287,7 @@
                   // Link phrases first record the URL under "linkText", then wrap their text in
                   // the link color style.
                   builder.g("linkText", ((Phrase.Link) phrase).url);
-                  int styleIndex = builder.h(new e3.t_2(ThemeColors.link, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                  int styleIndex = builder.h(new e3.t_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                         null, null, 65534));
                   // The finally block always calls f with the index h returned, so each h stays
                   // paired with an f even if appending throws.
@@ -335,7 +327,36 @@
          offset += length;
       }
 
-      final e3.b_2 text = builder.i();
+      return builder.i();
+   }
+
+   /**
+    * phrases must be non-null. Default bit 2 replaces the modifier with e_2.a_2.b. The folded text
+    * is reused while phrases equals the list last drawn, so the list must not be changed in place.
+    */
+   public static final void phrasesText(final List<? extends Phrase> phrases, androidx.compose.ui.e_2 modifier, Composer composer, final int changed, final int defaults) {
+      Intrinsics.checkNotNullParameter(phrases, "phrases");
+      ComposerImpl composerImpl = composer.o(-132002364);
+      final androidx.compose.ui.e_2 textModifier;
+      if((defaults & 2) != 0) {
+         textModifier = androidx.compose.ui.e_2.a_2.b;
+      } else {
+         textModifier = modifier;
+      }
+
+      long linkColor = ThemeColors.link;
+      composerImpl.e(1157296644);
+      // Both H calls must run on every pass, so their results are not short-circuited.
+      boolean phrasesChanged = composerImpl.H(phrases);
+      boolean linkColorChanged = composerImpl.H(linkColor);
+      Object foldedText = composerImpl.f();
+      if(phrasesChanged || linkColorChanged || foldedText == Composer.Companion.Empty) {
+         foldedText = foldPhrases(phrases, linkColor);
+         composerImpl.B(foldedText);
+      }
+
+      composerImpl.T(false);
+      final e3.b_2 text = (e3.b_2) foldedText;
       final Context context = (Context) composerImpl.w(w0_2.b_5);
       // An empty result, such as from an empty phrase list, draws nothing. The restart lambda is
       // still set below.
@@ -368,7 +389,18 @@
                return Unit.INSTANCE;
             }
          }
-         h1.j_2.a(text, textModifier, new e3.z_2(0L, fontSize, weight, fontFamily, 0L, null, 0, lineHeight, 16646105), false, 0, 0, null, new LinkClickHandler(), composerImpl,
+         composerImpl.e(1157296644);
+         // The handler reads only text and context, so it is rebuilt only when one of them changes.
+         boolean textChanged = composerImpl.H(text);
+         boolean contextChanged = composerImpl.H(context);
+         Object onTextClick = composerImpl.f();
+         if(textChanged || contextChanged || onTextClick == Composer.Companion.Empty) {
+            onTextClick = new LinkClickHandler();
+            composerImpl.B(onTextClick);
+         }
+
+         composerImpl.T(false);
+         h1.j_2.a(text, textModifier, new e3.z_2(0L, fontSize, weight, fontFamily, 0L, null, 0, lineHeight, 16646105), false, 0, 0, null, (Function1) onTextClick, composerImpl,
                changed & 112, 120);
       }
 
@@ -454,45 +486,46 @@
             buttonAction = DefaultClickAction.INSTANCE;
          }
 
-         // Both offset lambdas are cached on the composition's density. Each is rebuilt only when
-         // H reports the density changed or f returns Empty.
+         // Both finished transitions are cached on the composition's density, the only input that
+         // can vary. Each is rebuilt only when H reports the density changed or f returns Empty.
          s3.c_2 density = (s3.c_2) composerImpl.w(q1_2.e_4);
          composerImpl.e(1157296644);
          boolean densityChanged = composerImpl.H(density);
-         Object enterOffset = composerImpl.f();
+         Object enterTransition = composerImpl.f();
          Object empty = Composer.Companion.Empty;
-         if(densityChanged || enterOffset == empty) {
-            enterOffset = new DensityDpLambda(density);
-            composerImpl.B(enterOffset);
+         if(densityChanged || enterTransition == empty) {
+            // Slide in and out by a fixed offset, using a spring animation.
+            Function1 enterOffset = new DensityDpLambda(density);
+            long enterThreshold = androidx.compose.ui.unit.IntOffsetKt.IntOffset(1, 1);
+            y0_2 enterSpec = t0.l_2.c(400.0F, new s3.k_2(enterThreshold), 1);
+            s0.f0_2 slideIn = new s0.f0_2(enterOffset);
+            enterTransition = new s0.l0_2(new s0.w0_2(null, new t0_2(enterSpec, slideIn), null, false, null, 61));
+            composerImpl.B(enterTransition);
          }
 
          composerImpl.T(false);
-         Function1 enterOffsetFunction = (Function1) enterOffset;
-         // Slide in and out by a fixed offset, using a spring animation.
-         long enterThreshold = androidx.compose.ui.unit.IntOffsetKt.IntOffset(1, 1);
-         y0_2 enterSpec = t0.l_2.c(400.0F, new s3.k_2(enterThreshold), 1);
-         s0.f0_2 slideIn = new s0.f0_2(enterOffsetFunction);
-         s0.l0_2 enter = new s0.l0_2(new s0.w0_2(null, new t0_2(enterSpec, slideIn), null, false, null, 61));
+         s0.l0_2 enter = (s0.l0_2) enterTransition;
          composerImpl.e(1157296644);
          boolean densityChangedForExit = composerImpl.H(density);
-         Object exitOffset = composerImpl.f();
-         if(densityChangedForExit || exitOffset == empty) {
-            exitOffset = new DensityPxLambda(density);
-            composerImpl.B(exitOffset);
+         Object exitTransition = composerImpl.f();
+         if(densityChangedForExit || exitTransition == empty) {
+            // The exit spec is built the same way as the enter spec, with 400 and an s3.k_2 around
+            // IntOffset(1, 1).
+            Function1 exitOffset = new DensityPxLambda(density);
+            long exitThreshold = androidx.compose.ui.unit.IntOffsetKt.IntOffset(1, 1);
+            y0_2 exitSpec = t0.l_2.c(400.0F, new s3.k_2(exitThreshold), 1);
+            s0.g0_2 slideOut = new s0.g0_2(exitOffset);
+            exitTransition = new s0.n0_2(new s0.w0_2(null, new t0_2(exitSpec, slideOut), null, false, null, 61));
+            composerImpl.B(exitTransition);
          }
 
          composerImpl.T(false);
-         Function1 exitOffsetFunction = (Function1) exitOffset;
-         long exitThreshold = androidx.compose.ui.unit.IntOffsetKt.IntOffset(1, 1);
-         // The exit spec is built the same way as the enter spec, with 400 and an s3.k_2 around
-         // IntOffset(1, 1).
-         y0_2 exitSpec = t0.l_2.c(400.0F, new s3.k_2(exitThreshold), 1);
-         s0.g0_2 slideOut = new s0.g0_2(exitOffsetFunction);
+         s0.n0_2 exit = (s0.n0_2) exitTransition;
          // The flags are re-placed for a_2.c: dirty >> 3 & 14 moves visible's bits down and dirty
          // << 3 & 112 moves the modifier's bits up. For example, visible 32 becomes 4 and modifier
          // 4 becomes 32. 196608 is always ORed in.
          androidx.compose.animation.a_2.c(visible, buttonModifier, enter,
-               new s0.n0_2(new s0.w0_2(null, new t0_2(exitSpec, slideOut), null, false, null, 61)), null,
+               exit, null,
                ComposableLambdaKt.b(composerImpl, -1557359367, new AnimatedButtonContent(dirty, buttonAction)), composerImpl, dirty >> 3 & 14 | 196608 | dirty << 3 & 112, 16);
       }
 
